Session values can be stored one at a time by key, but nothing else can be done with them by key. To read one, a caller has to fetch the whole map and index into it. To drop one, a caller has to mutate that shared map directly, where a failure is no longer reported through a task.

Callers holding the repository should be able to read, check for and remove a single session value by its key. Failures should be reported the way storing one reports them, and a missing key should not count as a failure. Existing calls must behave as they do now.

Today putSessionValue is the only session operation that takes a key. It puts the value into the map that cache.getAll() returns, inside runCatching, and hands the outcome to toTask. The only other call here that reaches the same map is getAllPreferences, which returns all of it. So a value goes in by key, but it can only come out by taking the entire collection.

That is awkward for reading and worse for removing. A caller who wants to forget one value must take the map out of the task and call remove on it. That mutation happens outside runCatching, so an exception from it reaches the caller directly, whereas storing turns the same kind of exception into a failed task. It also makes callers depend on the returned map being mutable and shared, which is knowledge that belongs in the repository.

I want three operations alongside putSessionValue: getSessionValue, hasSessionValue and removeSessionValue. Each does one map operation inside runCatching and passes through toTask. A dedicated remove method on the cache might be cleaner, but I would have to check whether one exists for arbitrary keys. The write already works on the map from getAll, so using that same map keeps all four operations consistent with each other. I am putting them on the repository class and not marking them as overrides, since PreferencesApi would have to declare them first. Code that holds the result of getOrCreate can call them straight away; code typed to the interface cannot until the interface grows too.

All four need the same map, and all share the caveat now written inside putSessionValue: a change is seen later only if getAll hands out the live map. I would rather state that once, so a private sessionValues property with a getter fetches the map and carries the comment. It has to be a getter and not a stored or lazy value. If getAll ever returns a different map, a remembered one would go stale, and fetching on each access is what putSessionValue does already. Because the getter is evaluated inside the runCatching block, an exception from obtaining the cache or the map is still captured.

Absence needs a clear meaning. For a key that was never stored, getSessionValue gives a successful task whose result is null, and removeSessionValue does the same, since removing nothing is not an error. A failed task therefore always means that an exception was raised. Returning the removed value costs nothing, because the map's remove already supplies it, and it tells the caller whether there was anything to remove. hasSessionValue gives a plain true or false, the session counterpart of hasKey.

Take putSessionValue("a", "1"). At present, getting that value back means calling getAllPreferences, unwrapping the result and indexing it with "a" to obtain "1". With the new calls, and assuming the map is live, getSessionValue("a") succeeds with "1", and hasSessionValue("a") with true. removeSessionValue("a") then succeeds with "1", after which getSessionValue("a") succeeds with null and hasSessionValue("a") with false. For a key such as "missing", indexing the full map gives null today, and getSessionValue("missing") gives a successful null.

One limit is worth knowing. getAllPreferences serves the same map, so if the cache keeps anything else in it, these calls can see and remove that as well. That is probably harmless, because putSessionValue can already overwrite any entry there, but the cache's contents should be checked. I add no locking either; concurrent use is as safe as the map itself, just as it is for writes.

Tests should store a value, read it, check for it, remove it and confirm that it is gone, with the removal returning the old value. They should also pin down that reading and removing an unknown key succeed with null, and that removing one key leaves another alone. getOrCreate returns a shared instance, so each test should use its own keys or clean up after itself.

@@ -1,7 +1,8 @@
 /*
  * Serves PreferencesApi from two backends. User and session calls run against UserCache inside
  * runCatching and pass through toTask, so an exception raised by the cache is captured as a
- * failure rather than thrown to the caller. Typed preference reads and writes turn each
+ * failure rather than thrown to the caller. Session values are written, read, checked and
+ * removed by key on the map that UserCache.getAll returns. Typed preference reads and writes turn each
  * PreferenceKey into a store key through PreferenceKeyMapper and go straight to
  * PreferenceDataStore. Both backends are fetched lazily on first use. The private constructor
  * leaves the companion's getOrCreate as the only way to get the shared instance.
@@ -20,6 +21,16 @@
 internal class PreferencesRepository private constructor(application: Application) : PreferencesApi {
 
     private val cache by lazy { UserCache.getInstance() }
+
+    /**
+     * The map that the session calls below work on. It is fetched from the cache on every access,
+     * so it must be read inside runCatching for a cache exception to be captured.
+     *
+     * Values are written to and removed from the map itself, not through a cache method, so later
+     * calls see the change only if that map is the cache's live one.
+     */
+    private val sessionValues get() = cache.getAll()
+
     /**
      * The application is captured by this initializer and is first used when a preference method
      * first touches dataStore.
@@ -34,11 +45,27 @@
 
     override fun putSessionValue(key: String, value: String) = toTask(
         runCatching {
-            // The value is written into the map that getAll returns, not through a cache setter,
-            // so later getAll calls see it only if that map is the cache's live one.
-            cache.getAll()[key] = value
+            sessionValues[key] = value
         }
     )
+
+    /**
+     * Reads the session value stored under [key]. The task succeeds with null when there is none;
+     * it fails only when an exception was raised.
+     */
+    fun getSessionValue(key: String) = toTask(runCatching { sessionValues[key] })
+
+    /**
+     * Tells whether a session value is stored under [key], as [hasKey] does for typed
+     * preferences.
+     */
+    fun hasSessionValue(key: String) = toTask(runCatching { sessionValues.containsKey(key) })
+
+    /**
+     * Removes the session value stored under [key] and gives back the removed value. Removing a
+     * key that is not stored is no failure: the task succeeds with null.
+     */
+    fun removeSessionValue(key: String) = toTask(runCatching { sessionValues.remove(key) })
 
     override fun getAllPreferences() =
         toTask(runCatching { cache.getAll() })
